The day-update list always shows every record it is given. On a home screen this list often needs to show only the first few entries as a preview, and today the only way is for the caller to trim or copy its own list first. The list should be able to cap how many rows it shows, with no cap by default so current screens look the same.

Today the number of rows comes straight from the backing list. `setData` stores the caller's list without copying it and calls `notifyDataSetChanged`. `getItemCount` then returns `mList.size()`, or 0 when the list is null. RecyclerView asks for exactly that many rows, so a list of twelve updates produces twelve rows. The home fragment hands its `dayUpdateBeanArrayList` straight to `setData`. If that screen wanted a short preview, it would have to build a second, shorter list, or cut down the one it also uses elsewhere. Since the adapter shares the caller's list, cutting it would also change the caller's own data.

The cleanest fix is to let the adapter limit what it reports, and leave the data alone. I add a maximum-count setting with its own setter. `getItemCount` returns the smaller of the list size and that maximum. RecyclerView only binds positions below the reported count, so `onBindViewHolder` never asks for a record past the cap and needs no change. I could also have added a second `setData` overload that takes the limit. But that ties the cap to each data load, and callers would need to repeat it every time the data refreshes. A separate setting can be set once and survives later `setData` calls.

The default has to keep today's behaviour exactly. I use 0 to mean no limit, and treat any value that is not positive the same way, so a stray negative cannot hide every row. The setter calls `notifyDataSetChanged` so a cap changed after data is loaded redraws at once, just as `setData` does. The null check in `getItemCount` stays ahead of the cap. A null list still reports 0 whatever the maximum is, so the comment in `setData` about null lists stays true. The existing caller never sets a cap, so it keeps seeing every row.

Worked examples, all for the count returned by `getItemCount`:

| Case | Today | With the change |
|---|---|---|
| Five records, no cap set | 5 | 5 |
| Five records, maximum 3 | 5 | 3 (rows for positions 0 to 2; tapping one still passes its record to `onSelect`) |
| Two records, maximum 3 | 2 | 2 (the cap is only an upper bound) |
| Null list, maximum 3 | 0 | 0 |

A test should check these cases:
- Without a cap, the count equals the list size.
- With a cap smaller than the list, the count equals the cap.
- With a cap larger than the list, the count equals the list size.
- With a cap of 0 or a negative value, the count equals the list size.
- A null list reports 0 whatever the cap.
- Calling `setData` after setting a cap still applies the cap to the new list.

@@ -46,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every record in the list is shown.
+     * The backing list itself is never trimmed, and the cap is kept across later setData calls.
+     */
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +98,11 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            return mList.size();
+            int size = mList.size();
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
     }
